The test helpers that cut one command's output out of a run can check the wrong text and still pass. Asking `reply` for an echo that occurs fewer times than requested can silently wrap around to an earlier reply. It also matches a command's echo inside any output line that merely ends with "> " and the command. `droneKeyframes` fails with a bare index error when the Drone row or its "+" button is missing. The helpers should fail clearly on such output, and their behaviour should be pinned by cases that need no game run.

The tests here depend on two small string helpers, and every assertion about a run goes through them. If either helper picks out the wrong slice, a test can pass while looking at the wrong command's output. So these helpers deserve the same care as the assertions.

`reply` walks the output n times with `out.indexOf("> " + line + "\n", at + 1)` and starts with `at = -1`. It checks `at >= 0` only once, after the loop. The comment calls the starting value of -1 a trick for starting the first search at 0. The same trick fires again whenever a pass misses. A miss sets `at` back to -1, so the next pass searches from 0 and finds the first echo again. Asking for the fourth echo of a line that was echoed twice therefore goes 0, then the second echo, then -1, then the first echo again. The check after the loop sees a non-negative index and passes. The test then quietly asserts against the first reply.

Here is an example. Take the output "> tick\nfirst\n> frame\n> tick\nsecond\n". The first echo is at 0 and the second at 21. Asking for echo 3 misses and fails correctly. Asking for echo 4 runs the pass after the miss from 0, so `reply` returns "> tick\nfirst" as if it were the fourth tick. Nothing in the current tests asks for a missing echo today. But the settings test counts seven "prefs" echoes by hand, and the camera test counts five "frame 1" echoes. A miscount after any change to those scripts would turn into a wrong but passing check, not a failure.

The second weakness is that the search pattern is not anchored to the start of a line. "> tick\n" matches anywhere it appears. That includes a game line such as "[chat] <Alex> tick", which ends in exactly that text. In the output "> key J\n[chat] <Alex> tick\n> tick\ndone\n", the current `reply(out, "tick", 1)` lands inside the chat line. It returns just "> tick" and never reaches "done". The echo format is "> " at the very start of a line, so the search should require a newline in front.

I prefix the output with one newline and search for "\n> " + line + "\n". With the prefix, an echo on the very first line matches too, and no special case is needed. The assertion moves into the loop, with a message that says which echo was missing. A miss now fails on the spot and cannot roll over to the top. I keep n counting from 1 and keep the -1 start, because the loop fails before -1 could ever feed a later search.

The returned slice has to stay exactly what callers get today. In the prefixed text, index `at` is the newline and `at + 1` is the "> " of the echo. That position equals `at` in the original output. The end search starts at `at + 1`, so it cannot match the echo's own leading newline. It stops at the next newline that is followed by "> ", or runs to the end of the text. For the first example, the new code returns "> tick\nfirst", the same as the old code for echo 1. Echo 2 gives "> tick\nsecond\n", again the same as before. Only echoes that do not exist and mid-line matches behave differently.

I considered simply breaking out of the loop on a miss, or asserting that `at` grows from pass to pass. The assertion inside the loop says more, because it names the missing occurrence. The line anchor could instead be written as a check after each hit that the character before it is a newline. But a wrong hit would then need a retry from the next position. A pattern that cannot match mid-line is simpler, and it only needs the one newline prefix.

`droneKeyframes` slices from `text "Drone"` to the next `button "+"`. If the label is missing, `substring(-1)` throws StringIndexOutOfBoundsException. If the button is missing, `substring(0, -1)` throws the same exception. A failing test then reports an index error instead of the timeline it was given. The main tests pass `out` as the assertion message, and that output is lost in this case. I look up both positions first and assert each one with the timeline in the message. Only then do I slice. On well-formed timelines the count is unchanged.

These helper fixes would not be worth much without cases that pin them down. The cases feed synthetic strings straight to the helpers, so no game run is involved and they run fast. For `reply`, one case uses the two-tick output above. It expects the two exact slices, and an AssertionError for echo 3 and for echo 4. Echo 4 is the one that wraps today. Another case uses the chat line. It expects the real echo's slice "> tick\ndone\n", and a failure for a second "tick", because the chat line no longer counts.

`assertTrue` throws AssertionFailedError, which extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches the helper failures. Today the missing-row timelines throw StringIndexOutOfBoundsException instead, so the same checks would fail against the old `droneKeyframes`. That is the point of them. `assertThrows` needs a new static import next to the existing assertion imports.

For `droneKeyframes`, the synthetic timeline has three rows: Camera, Drone and Actor. Each row has rectangles and a "+" button. The Drone row has two rectangles, so the expected count is 2. That shows the slice neither reaches back into the Camera row nor runs past the Drone row's button into the Actor row. Two further inputs cover the failures. One has no Drone label. The other has a Drone label with no "+" after it. Both must now raise AssertionError.

No existing assertion is loosened. The game-run tests keep every check they have, and the slices they receive are the same whenever the echo really is present. The class comment describes the helpers, so I extend it to say that they fail on missing or partial matches and are checked on their own. The comment inside `reply` described the -1 trick as the whole story, so I rewrite it to cover the line anchor and the fail-on-miss rule.

@@ -2,7 +2,9 @@
  * Tests the drone camera. Key J enters drone setup, /start records the camera on each frame, and
  * /stop turns the samples into Drone keyframes, which steer the camera when those ticks are
  * played. The helpers cut out the output of one command, count keyframe rectangles on the Drone
- * row, and build a recording script. Other tests cover cancelling with a second J, keeping
+ * row, and build a recording script; the first two fail outright on a missing echo or row rather
+ * than matching the wrong text, and are checked on their own at the end. Other tests cover
+ * cancelling with a second J, keeping
  * Flashback's own camera keyframes off the camera while a take runs, and the drone preferences,
  * which a first run stores in gameDir for a second run to read back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,22 +28,32 @@
 
     /** What the game printed the n-th time it was given this line. */
     private static String reply(String out, String line, int n) {
-        // Starting at -1 makes the first search begin at 0, and each pass finds the next echo of
-        // the line, so n counts from 1. The slice ends at the next echoed command or at the end of
-        // the output.
+        // An echo is a whole line starting with "> ", so the output is searched with a newline in
+        // front and a line that only ends in "> " plus the command never counts. Starting at -1
+        // makes the first search begin at 0, and each pass must find a further echo: a miss fails
+        // at once instead of starting over from the top, so n counts from 1 and never wraps back to
+        // an earlier reply. The slice ends at the next echoed command or at the end of the output.
+        String text = "\n" + out;
         int at = -1;
-        for (int i = 0; i < n; i++) at = out.indexOf("> " + line + "\n", at + 1);
-        assertTrue(at >= 0, line);
-        int end = out.indexOf("\n> ", at + 1);
-        return out.substring(at, end < 0 ? out.length() : end);
+        for (int i = 1; i <= n; i++) {
+            at = text.indexOf("\n> " + line + "\n", at + 1);
+            assertTrue(at >= 0, "echo " + i + " of " + line);
+        }
+        int end = text.indexOf("\n> ", at + 1);
+        return text.substring(at + 1, end < 0 ? text.length() : end);
     }
 
     /** Keyframes drawn on the Drone row of a timeline. */
     private static long droneKeyframes(String timeline) {
         // The slice runs from the Drone label to that row's "+" button, so only rectangles drawn
-        // in the Drone row are counted, each one as a keyframe.
-        String row = timeline.substring(timeline.indexOf("text \"Drone\""));
-        return row.substring(0, row.indexOf("button \"+\"")).lines().filter(l -> l.contains("draw rect")).count();
+        // in the Drone row are counted, each one as a keyframe. A timeline without the label or
+        // without a "+" after it fails with the timeline in the message, not with an index error.
+        int label = timeline.indexOf("text \"Drone\"");
+        assertTrue(label >= 0, "no Drone row in:\n" + timeline);
+        String row = timeline.substring(label);
+        int button = row.indexOf("button \"+\"");
+        assertTrue(button >= 0, "no + button after the Drone row in:\n" + timeline);
+        return row.substring(0, button).lines().filter(l -> l.contains("draw rect")).count();
     }
 
     /** A recording drone take with a frame on each of the next ticks. */
@@ -131,4 +144,32 @@
         assertTrue(reply(out, "prefs", 7).contains("Recorded ticks: 0"), out);
         assertEquals(0, droneKeyframes(reply(out, "timeline", 2)), out);
     }
+
+    @Test
+    void replyFailsOnAMissingEchoInsteadOfWrappingAround() {
+        String out = "> tick\nfirst\n> frame\n> tick\nsecond\n";
+        assertEquals("> tick\nfirst", reply(out, "tick", 1));
+        assertEquals("> tick\nsecond\n", reply(out, "tick", 2));
+        // only two ticks were echoed, so a third or a fourth must fail, not return the first
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 3));
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 4));
+    }
+
+    @Test
+    void replyMatchesOnlyWholeEchoLines() {
+        // The chat line ends in "> tick" but is not an echo, so only the real echo counts.
+        String out = "> key J\n[chat] <Alex> tick\n> tick\ndone\n";
+        assertEquals("> tick\ndone\n", reply(out, "tick", 1));
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 2));
+    }
+
+    @Test
+    void droneKeyframesCountsOnlyTheDroneRowAndNeedsIt() {
+        String timeline = String.join("\n", "text \"Camera\"", "draw rect 0 0 2 2", "button \"+\"",
+                "text \"Drone\"", "draw rect 4 0 2 2", "draw rect 8 0 2 2", "button \"+\"",
+                "text \"Actor\"", "draw rect 1 0 2 2", "button \"+\"");
+        assertEquals(2, droneKeyframes(timeline));
+        assertThrows(AssertionError.class, () -> droneKeyframes("text \"Camera\"\nbutton \"+\""));
+        assertThrows(AssertionError.class, () -> droneKeyframes("text \"Drone\"\ndraw rect 4 0 2 2"));
+    }
 }
